A chapter batch is accepted or rejected on the wrong inputs. The check always looks at the chapter ids and accepts either book id, even when the batch is fetched by posting the book id and chapter orders. A batch with good orders but no chapter ids is refused, while one with no orders, or with only the cp book id, goes ahead and asks for nothing usable or crashes on a missing list. Each batch should be judged by what its own way of loading needs, and a batch lacking that should be reported as failed without any request. Batches loaded by chapter id keep today's rule.

The handler has two ways to fetch a batch, and isLocalBook picks between them. When isN11AdId(bookId) is true, chapters are loaded by id through YuewenChapterLoader. Otherwise a JSON body is posted that holds bookId and an array built from chapterOrders. The constructor decides requestValid once, before anything is sent, and that decision ignores which way was picked. It marks the batch invalid when both book ids are empty or when chapterIds counts as empty to both list helpers, and the comment there says outright that chapterOrders is not checked.

That rule fits loading by id but not the posted body. Take a posted batch with bookId "b1", chapterOrders 4, 5, 7 and an empty chapterIds. An empty list presumably counts as empty to both helpers, so requestValid becomes false and the callback gets onLoadStart, although the body could have been built completely as bookId "b1" with [4,5,7]. The chapter ids that caused the refusal play no part in that body. With the check tied to the path, the same input is valid and the orders go out.

The opposite mistake is worse. With bookId "b1", chapterIds "c1" and "c2" and a null chapterOrders, the present check says valid, and the loop over this.chapterOrders then throws a NullPointerException. Since the constructor itself starts the request, the exception comes out of the constructor and the callback is never told that the batch failed. With an empty chapterOrders there is no crash, but an empty array is posted, which names no chapter. Under the new check both cases make requestValid false, and the existing invalid branch reports through onLoadStart.

The book id has the same mismatch. An empty bookId with cpBookId "cp9" passes today because only one of the two has to be present. Such a batch probably takes the posting path, since the path is chosen from bookId, and there the only book identifier put next to the orders is bookId. So for posting I require bookId itself. For loading by id I keep accepting either one, together with the same two list helpers on chapterIds, so that path accepts and refuses exactly what it does now.

I considered simply adding chapterOrders to the existing condition. Requiring both lists would still refuse the batch that has orders and no ids, and would start refusing id-based batches that have no orders. Requiring either list would let the null orders through to the loop. Neither combination is right for both paths, so the check has to branch on isLocalBook. Guarding the loop alone would not do either, because it would avoid the crash only to post an empty array.

I put the rule in a private method, hasRequiredInput, and assign its result to requestValid in the constructor. The order matters: isLocalBook is already assigned above that point, as are the ids and lists, so the method reads settled fields. For the orders I use a plain null and isEmpty test, because the list helpers are used here only on the list of strings and I would rather not assume that they take a list of integers. The public field keeps its name and type, and startRequest keeps reading it as before.

Callers need no change. The places that create the handler hand over both book ids and the chapter orders, and one of them passes batchOrders together with batchIds, so a normal batch with both lists filled and a book id is valid before and after. What a caller can notice is limited to the mismatched cases: orders without ids now go out, and a posting batch without orders or without bookId now ends at once in onLoadStart. The comment in the invalid branch says that the download callback treats this as a finished, failed batch, which is the outcome I want for those cases too.

Tests should pin down both paths separately. For posting, orders 4, 5, 7 with empty ids must send a request, while null orders, empty orders, and an empty bookId beside "cp9" must each give one onLoadStart and no request. For loading by id, filled ids with null orders must still reach the loader, and empty ids must still fail. The comments on the field, at the top of the class and by the orders loop should state the new rule, so that anyone who later changes what a path sends knows that the check has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one batch of chapters for a book and hands the result to a
- * NovelContentDownloadHandler.BatchRequestContentCallback. The constructor checks its inputs and
- * then calls startRequest, so creating an instance is what sends the request. When
+ * NovelContentDownloadHandler.BatchRequestContentCallback. The constructor checks the inputs that
+ * the chosen path needs and then calls startRequest, so creating an instance is what sends the
+ * request. When
  * NovelReaderUtils.isN11AdId(bookId) is true, chapters are loaded by id through
  * YuewenChapterLoader; otherwise a JSON body of chapter orders is posted through NetRequester.
  * Both paths report to one inner RequestCallback. That callback re-sends the whole batch on
@@ -39,8 +40,9 @@
     public final boolean isLocalBook;
     public final NovelContentDownloadHandler.BatchRequestContentCallback callback;
     /**
-     * Set once in the constructor. When false, startRequest skips the network and reports failure
-     * straight to the callback.
+     * Set once in the constructor from hasRequiredInput. False when the path picked by isLocalBook
+     * lacks a book id or a chapter list that it needs. startRequest then skips the network and
+     * reports failure straight to the callback.
      */
     public boolean requestValid;
     /**
@@ -58,13 +60,8 @@
 
         this.isLocalBook = NovelReaderUtils.isN11AdId(this.bookId);
         VivoLog.debug("NOVEL_BatchRequestContentHandler", "checkValid, mBookId:" + bookId + ", mCpBookId:" + cpBookId + ", mChapterIds:" + chapterIds + ", mChapterOrders:" + chapterOrders);
-        // The request is invalid when both book ids are empty, or when chapterIds counts as empty
-        // to both list helpers. chapterOrders is not checked here.
-        if ((TextUtils.isEmpty(bookId) && TextUtils.isEmpty(cpBookId)) || GeneralUtils.isListEmpty(chapterIds) && GeneralUtils.isListNullOrEmpty(chapterIds)) {
-            this.requestValid = false;
-        } else {
-            this.requestValid = true;
-        }
+        // isLocalBook has to be set before this call, because the check depends on the path.
+        this.requestValid = this.hasRequiredInput();
         // Runs on the constructor's thread, so the caller's thread starts the first attempt.
         this.startRequest();
 
@@ -120,7 +117,8 @@
                     params.put("bookId", this.bookId);
                     JSONArray orders = new JSONArray();
                     // Orders are sent in list order; for example, the list 4, 5, 7 becomes the
-                    // JSON array [4,5,7].
+                    // JSON array [4,5,7]. hasRequiredInput keeps a null or empty list from getting
+                    // this far.
                     for (Integer order : this.chapterOrders) {
                         orders.put(order);
                     }
@@ -149,4 +147,25 @@
 
         }
     }
+
+    /**
+     * Checks the inputs against what the path picked by isLocalBook really uses. Keep this in step
+     * with startRequest when either path starts to send something else.
+     */
+    private boolean hasRequiredInput() {
+        if (this.isLocalBook) {
+            // Loading by id needs one of the two book ids and the chapter ids. The orders are not
+            // used there.
+            if (TextUtils.isEmpty(this.bookId) && TextUtils.isEmpty(this.cpBookId)) {
+                return false;
+            }
+            return !(GeneralUtils.isListEmpty(this.chapterIds) && GeneralUtils.isListNullOrEmpty(this.chapterIds));
+        }
+        // The posted body names the book by bookId and the chapters by order. cpBookId and
+        // chapterIds are not part of it, so they cannot stand in for a missing value.
+        if (TextUtils.isEmpty(this.bookId)) {
+            return false;
+        }
+        return this.chapterOrders != null && !this.chapterOrders.isEmpty();
+    }
 }
